Street suggestions can show results that no longer match what the user typed or picked. When the user keeps typing in the street field, or picks a different commune or locality, a voie or street search that is still running can answer after the newer one. Its old list then replaces the correct one, and its early answer also hides the loading indicator while the newer search is still waiting. Only the answer to the latest search, for the current address options, should reach the view. Earlier answers should be dropped without leaving the loading state stuck.

Today suggestVoie and suggestStreet each build a request from the typed text and the stored address options. They hand it to their single interactor and execute it with a fresh subscriber bound to the view. Nothing remembers that subscriber once execute returns. If the method runs again before the first answer arrives, both subscribers stay live, and whichever answer comes back last is the one the view keeps through getResults.

Street fields are typed into character by character, so overlapping searches are the normal case. Say the user types "rue de" and then "rue de la", and the first request is the slower one. Under the present lines, the "rue de la" answer arrives first: SearchVoieSubscriber turns loading off and forwards it. Then the "rue de" answer arrives, turns loading off again and forwards the broader list, which overwrites the right one. The list ends up right if the first answer comes first, but loading still goes wrong. Its onNext calls showLoading(false) while the second request is still running, so the indicator disappears too early.

The stored options make it worse. setAddressOptions only overwrites mPostalCodeInsee and mPostalCodeType, and setAddressOptionsInt only overwrites mPostalCode and mLocalityId. Suppose a voie search was sent with insee "A", and the user then picks a commune whose insee is "B". The pending search still delivers streets of commune "A" to the view, and nothing marks them as out of date. The subscribers read no context of their own, so the view cannot tell either.

I want the presenter to know which voie search and which street search are current, and to silence the others. Two new fields, mCurrentVoieSubscriber and mCurrentStreetSubscriber, hold the latest subscriber of each kind. SearchVoieSubscriber and SearchStreetSubscriber each get a cancel method and two flags. mCancelled says the presenter has given up on this search. mPending is true from onStart until the first onNext or onError. Before executing a new search, suggestVoie or suggestStreet cancels the stored subscriber, then stores and executes the new one. After cancel, onNext and onError still call their super method, so DefaultSubscriber's own handling is unchanged. They then return without touching the view.

The loading state needs care. The old subscriber's onStart switched loading on, and its onNext would have switched it off. Once cancelled it no longer does that, so cancel clears the loading itself, but only when the search is still pending. In suggestVoie and suggestStreet this gives showLoading(false) for the old search, right before the new subscriber's onStart shows it again. That is harmless, because both calls happen synchronously in the same method. In the setters nothing new is started, so clearing loading in cancel is what stops the indicator from spinning forever.

I considered calling unsubscribe on the interactor before each new execute, since destroy already does that. I do not know that an interactor can still be executed after unsubscribe. If it keeps a composite subscription, it probably cannot, and that would break every later search. Unsubscribing the subscriber object directly relies on methods this class does not call anywhere, so I would rather use a flag the class owns. The flag also lets cancel clear the loading state, which an unsubscribe would not do.

I also thought about a request counter in the presenter, checked by each subscriber. The subscribers are static nested classes with no reference to the presenter. Giving them one would change how every subscriber in the class is built. Keeping the latest subscriber and cancelling it stays local to the two street searches.

In the setters, I cancel only when a value actually changes. The view may call setAddressOptions again with the same insee and type while a search is running, and that search is still valid. Comparing needs to treat null as a value, because both setters are documented to accept null. A small private static sameValue helper handles that without relying on library methods that older platform levels may lack. Each setter cancels only its own kind of search. setAddressOptions touches mCurrentVoieSubscriber and setAddressOptionsInt touches mCurrentStreetSubscriber, just as today neither setter clears the other's fields. A cancelled subscriber is also dropped from its field, so a later suggest does not cancel it twice. cancel returns early when already cancelled anyway.

destroy already unsubscribes every interactor, so nothing more can reach a view. But the presenter now holds two subscribers that each keep a view reference. destroy sets both fields back to null so the view is not kept alive through the presenter. It deliberately does not call cancel, because that could call showLoading on a view that is being torn down. The stored address options stay as they are, as the existing comment says.

With the new lines, the typing example goes like this. The second suggestVoie call cancels the "rue de" subscriber while it is pending, which clears loading, and the new subscriber shows loading again. The "rue de la" answer turns loading off and reaches getResults. The late "rue de" answer finds mCancelled set and returns right after super.onNext, so the view keeps the right list. In the commune example, setAddressOptions with insee "B" cancels the pending search for "A" and loading goes off. If the answer for "A" arrives later, it is dropped. Calling setAddressOptions again with "A" while a search for "A" is pending cancels nothing.

I do not extend this to L3, postal code, city or mail searches. Those do not read the stored options, so the stale-context problem is specific to voie and street. The overlap between keystrokes may exist there too, but I keep this change to the lookups whose context the presenter owns. The filters on iRet and return values stay exactly as they are.

Threading probably does not matter here. The suggest methods are called from the view, and the callbacks are probably delivered on the UI thread, but that still has to be checked. I mark both flags volatile so a callback on another thread still sees a cancel. cancel and onNext could in theory race, and the worst outcome is one extra showLoading(false), never a stale list after cancel has completed.

Comments that my change would make false need updating. The file header says subscribers turn loading off on error or on a result, so I add that a running voie or street search is cancelled by the next one or by an option change. The street subscriber's field comment calls the view its only state, which is no longer true. The voie subscriber's onNext comment now has to mention the cancel check that comes first.

A test should pin down several cases. Two suggestVoie calls followed by an answer for the first subscriber must not call getResults. Cancelling a pending subscriber must call showLoading(false) exactly once, and cancelling one that already answered must not call it. setAddressOptions with unchanged values, nulls included, must leave the pending search alive. Changing only type must cancel it. The same cases apply to suggestStreet and setAddressOptionsInt. Finally, setAddressOptions must never cancel a street search.

@@ -4,7 +4,9 @@
  * object. It hands that request to one injected interactor, then executes it with a new subscriber
  * bound to the view passed in. The subscribers turn loading on when the call starts and off on
  * error or on a result. They call the view's getResults only when the response is non-null and its
- * return code is in their accepted set. setAddressOptions and setAddressOptionsInt store context
+ * return code is in their accepted set. A voie or street search still running is cancelled by the
+ * next one of its kind, or by a change of its address options, and its late answer is dropped.
+ * setAddressOptions and setAddressOptionsInt store context
  * that suggestVoie and suggestStreet read later, so they must run before those searches, and
  * destroy unsubscribes all eleven interactors.
  */
@@ -81,6 +83,14 @@
     private String mLocalityId;
 
     /**
+     * Latest street searches still allowed to reach their view. A newer search of the same kind,
+     * or a change of the matching address options, cancels the previous one so that its late
+     * answer is dropped.
+     */
+    private SearchVoieSubscriber mCurrentVoieSubscriber;
+    private SearchStreetSubscriber mCurrentStreetSubscriber;
+
+    /**
      * Injection supplies all eleven interactors, and the constructor only stores them. No lookup
      * starts until a check or suggest method executes one.
      */
@@ -178,9 +188,15 @@
         // Combines the typed text with the insee and type values saved by setAddressOptions. If
         // that setter has not been called yet, both fields in the request are null.
         mSearchVoieInteractor.setParameters(new SearchVoieRequest(value, mPostalCodeInsee, mPostalCodeType));
+        // A voie search still running is cancelled first, so its answer for older text can no
+        // longer overwrite the answer to this one.
+        if (mCurrentVoieSubscriber != null) {
+            mCurrentVoieSubscriber.cancel();
+        }
         // The subscriber accepts iRet 0, 1 and 3, the same set as the international street search,
         // but read through getiRet.
-        mSearchVoieInteractor.execute(new SearchVoieSubscriber(view));
+        mCurrentVoieSubscriber = new SearchVoieSubscriber(view);
+        mSearchVoieInteractor.execute(mCurrentVoieSubscriber);
     }
 
     /**
@@ -198,9 +214,15 @@
         // The operation name "SearchStreet" is fixed here. The postal code and locality id come
         // from setAddressOptionsInt and are null if it was never called.
         mSearchStreetInteractor.setParameters(new SearchStreetRequest(countryId, "SearchStreet", value, mPostalCode, mLocalityId));
+        // A street search still running is cancelled first, so its answer for older text can no
+        // longer overwrite the answer to this one.
+        if (mCurrentStreetSubscriber != null) {
+            mCurrentStreetSubscriber.cancel();
+        }
         // SearchStreetSubscriber reads getReturnValue rather than getiRet, and forwards return
         // values 0, 1 and 3.
-        mSearchStreetInteractor.execute(new SearchStreetSubscriber(view));
+        mCurrentStreetSubscriber = new SearchStreetSubscriber(view);
+        mSearchStreetInteractor.execute(mCurrentStreetSubscriber);
     }
 
     /**
@@ -295,7 +317,12 @@
     @Override
     public void setAddressOptions(String insee, String type) {
         // Nothing is sent here. The values only affect later suggestVoie calls, and passing null
-        // sets the stored field back to null.
+        // sets the stored field back to null. A voie search still running for other values is
+        // cancelled, since its streets belong to the previous commune.
+        if (mCurrentVoieSubscriber != null && (!sameValue(mPostalCodeInsee, insee) || !sameValue(mPostalCodeType, type))) {
+            mCurrentVoieSubscriber.cancel();
+            mCurrentVoieSubscriber = null;
+        }
         mPostalCodeInsee = insee;
         mPostalCodeType = type;
     }
@@ -309,9 +336,22 @@
     @Override
     public void setAddressOptionsInt(String postCode, String localityId) {
         // Stored for later suggestStreet calls only. These two fields are separate from the ones
-        // setAddressOptions writes, so neither setter clears the other's values.
+        // setAddressOptions writes, so neither setter clears the other's values. A street search
+        // still running for other values is cancelled, since its streets belong to the previous
+        // locality.
+        if (mCurrentStreetSubscriber != null && (!sameValue(mPostalCode, postCode) || !sameValue(mLocalityId, localityId))) {
+            mCurrentStreetSubscriber.cancel();
+            mCurrentStreetSubscriber = null;
+        }
         mPostalCode = postCode;
         mLocalityId = localityId;
+    }
+
+    /**
+     * Compares two stored option values, null included.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -358,6 +398,11 @@
         if (mSearchStreetInteractor != null) {
             mSearchStreetInteractor.unsubscribe();
         }
+
+        // The interactors no longer deliver anything, so the current street subscribers are only
+        // released here, without calling back into their views.
+        mCurrentVoieSubscriber = null;
+        mCurrentStreetSubscriber = null;
     }
 
     @Override
@@ -376,12 +421,34 @@
 
         /**
          * A static nested class holds no reference to the presenter. The view given at
-         * construction is its only state and receives every callback.
+         * construction receives every callback, unless the presenter cancels this search.
          */
         private ICapAdresseView mCapAdresseView;
 
+        /**
+         * mCancelled is set once a newer street search or new international options replace this
+         * one. mPending is true between onStart and the first onNext or onError.
+         */
+        private volatile boolean mCancelled;
+        private volatile boolean mPending;
+
         public SearchStreetSubscriber(ICapAdresseView capAdresseView) {
             mCapAdresseView = capAdresseView;
+        }
+
+        /**
+         * Stops this search from reaching the view. If it is still waiting, its loading state is
+         * cleared here, since its own onNext will no longer do it.
+         */
+        void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            if (mPending) {
+                mPending = false;
+                mCapAdresseView.showLoading(false);
+            }
         }
 
         /**
@@ -391,16 +458,21 @@
         @Override
         public void onStart() {
             super.onStart();
+            mPending = true;
             mCapAdresseView.showLoading(true);
         }
 
         /**
          * On failure only the loading state is cleared. Neither the error nor a result is passed
-         * to the view.
+         * to the view. A cancelled search has already cleared it and leaves the view alone.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mPending = false;
+            if (mCancelled) {
+                return;
+            }
 
             mCapAdresseView.showLoading(false);
         }
@@ -408,6 +480,11 @@
         @Override
         public void onNext(SearchStreetResponse response) {
             super.onNext(response);
+            mPending = false;
+            // A cancelled search belongs to older text or options, so its answer is dropped.
+            if (mCancelled) {
+                return;
+            }
 
             // Loading is cleared before the filter below, so a dropped or null response still
             // hides the indicator.
@@ -432,27 +509,60 @@
 
         private ICapAdresseView mCapAdresseView;
 
+        /**
+         * mCancelled is set once a newer voie search or new address options replace this one.
+         * mPending is true between onStart and the first onNext or onError.
+         */
+        private volatile boolean mCancelled;
+        private volatile boolean mPending;
+
         public SearchVoieSubscriber(ICapAdresseView capAdresseView) {
             // Every subscriber in this class holds its view the same way: one field, set once in
             // the constructor.
             mCapAdresseView = capAdresseView;
         }
 
-        @Override
-        public void onStart() {
-            super.onStart();
-            mCapAdresseView.showLoading(true);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+        /**
+         * Stops this search from reaching the view. If it is still waiting, its loading state is
+         * cleared here, since its own onNext will no longer do it.
+         */
+        void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            if (mPending) {
+                mPending = false;
+                mCapAdresseView.showLoading(false);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mPending = true;
+            mCapAdresseView.showLoading(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mPending = false;
+            // A cancelled search has already cleared its loading state.
+            if (mCancelled) {
+                return;
+            }
             mCapAdresseView.showLoading(false);
         }
 
         @Override
         public void onNext(SearchVoieResponse response) {
             super.onNext(response);
+            mPending = false;
+            // A cancelled search belongs to older text or options, so its answer is dropped.
+            if (mCancelled) {
+                return;
+            }
             // As in every subscriber here, loading is switched off before the return code is
             // checked.
             mCapAdresseView.showLoading(false);
